The ROM scan can record the same ROM twice. A file that links to a ROM is accepted under its own name but stored under the target's path, so the duplicate check misses it. That check also searches the whole list for every candidate, which grows slowly on large collections. If one entry in a directory cannot be resolved, the rest of that directory is silently dropped. If the root cannot be resolved, the "scan finished" message never arrives and the screen waits forever. Each ROM should be recorded once, unreadable entries should be skipped alone, and the finish message should always arrive.

RomScanner walks a tree from a canonical root and records ROMs into a list it shares with its caller. The activity that starts the scan passes in its own list and handler. It reads currentDir when message 2 arrives and relies on message 1 to know the scan is over.

The file filter decides what a listing returns. For a plain file it accepts the entry only if GbaEngine.isROM(path) holds and foundRoms.indexOf(path) is -1, where path is file.getPath(). The loop that follows does something different: it calls files[i].getCanonicalFile() and adds file.getPath() of that canonical file. So the key the filter checks and the key the loop stores can differ. They differ exactly when the entry is a link.

Here is a concrete case. Take a canonical root /r holding a.gba and a link b.gba that points at a.gba, listed in that order, and assume the engine treats both names as ROMs. Under the present lines the filter checks /r/a.gba and then /r/b.gba against foundRoms. Neither is there, because nothing from this listing has been added yet, so both pass. The loop then adds /r/a.gba for the first entry and /r/a.gba again for the second, and sends message 3 twice. The same happens across directories: a link in one directory to a ROM recorded earlier passes the filter under its own name and is stored a second time under the target's name.

There is a cost side as well. indexOf on an ArrayList is linear, and it runs once per file the engine accepts. Every accepted file therefore walks the whole list built so far, and the scan grows quadratically with the number of ROMs.

The error handling has two gaps. In scanDirectory a single try encloses both the listing and the whole loop. If getCanonicalFile throws for one entry, the catch swallows it and the loop ends, so every sibling after that entry is lost without a trace. For example, in a directory of five entries where the third cannot be resolved, the fourth and fifth are never looked at.

In run, message 1 is sent from both branches of the existence check, but not from the catch. If new File(rootPath).getCanonicalFile() throws, or a security exception comes out of exists or isDirectory, the method returns without ever sending 1. A caller waiting for the finish message waits forever.

My plan is to make the recorded canonical path the only identity a ROM has. The scanner will keep a HashSet of canonical paths, seeded at the start of run from whatever foundRoms already holds. Each seed entry goes through a small helper that returns the canonical path, or the absolute path when resolution fails. Entries the scanner stored earlier are already canonical, so seeding them changes nothing. Entries a caller put in by other means are normalised, so a later link to them is still recognised. When a ROM is about to be recorded, HashSet.add both tests and claims the key in one step. Only when it returns true is the path appended to foundRoms and message 3 sent.

With this in place, the filter no longer needs to judge novelty. It only asks the engine whether the name is a ROM. I prefer this over making the filter canonicalise too. Checking there would still not catch two entries of the same listing, as the /r example shows, because the set and the list only change in the loop. It would also resolve each accepted path twice. Moving the decision to the point of recording fixes both. The loop already pays for getCanonicalFile on every accepted entry, so that resolution moves rather than multiplies.

I considered a second cheaper fix: keep indexOf but compare canonical paths in the filter. That repairs the cross-directory case but not the same-listing case, and it keeps the quadratic search, so I am not taking it. I also considered tracking visited directories by canonical path. Directories reached through links are already refused by isSymbolicLink, so that would add nothing here.

To stop one bad entry from ending a directory, I am moving the per-entry work into its own method and giving each call its own try in the loop. That method resolves the entry. If the entry is a directory, it recurses through scanDirectory with the entry's own path and level + 1, exactly as now. Passing the entry's own path matters, because that keeps the existing link refusal working. Otherwise it records the canonical path if it is new. The outer try in scanDirectory stays, so a failure in the listing itself still ends that directory as before. The loop condition keeps its cancelled check, and the filter keeps its early cancelled return.

For run, I am turning the two sends of message 1 into a single send in a finally block. Then the finish message goes out on success, on cancellation and on failure alike. The else branch with its "Still show" comment collapses into the same path. Exceptions are still swallowed, but the caller is always told the walk is over. The missing-root case keeps its behaviour: getCanonicalFile does not throw for a path that merely does not exist, exists is false, nothing is scanned, and message 1 is sent once, as the test with "/none" expects.

Several things stay exactly as they are. The order in which ROMs land in foundRoms does not change, because the walk is still a depth-first loop over each listing in order. The depth limit, the system, emulated, link and hidden checks, the setting of currentDir followed by message 2, and the public names the activity and the test use are all untouched. The only visible differences are that duplicates no longer appear, that message 3 is no longer sent for them, that entries after one that cannot be resolved are still scanned, and that message 1 now also arrives when the root cannot be resolved. The class header comment described message 1 as sent when the walk ends and said nothing about duplicates, so I am updating it. The two inline comments describing the old filter check and the old loop body become false, so they are replaced.

The set needs two imports, HashSet and IOException; the second is for the new per-entry method, which declares what getCanonicalFile throws. I am initialising the set at its declaration and clearing it at the start of run. A direct call to scanDirectory, which is package-private, then still works, only without the seeding.

Tests should pin several things down. A root containing a ROM and a link to it should produce one list entry and one message 3. A list handed in that already holds a ROM should not gain it again. A second run over the same tree into the same list should add nothing. A cancelled scan should still end with message 1, and so should a missing root. The existing checks on isSystemPath and isEmulatedRoot are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree on a worker thread and gathers ROM paths into a list shared with the
  * caller. Progress is reported through the handler: 2 on entering a directory, with currentDir set
- * first, 3 after each ROM is added, and 1 when the walk ends. Setting cancelled stops the filter
- * and the loop, and the walk then unwinds.
+ * first, 3 after each ROM is added, and 1 when the walk ends, whether it completes, is cancelled or
+ * fails. Setting cancelled stops the filter and the loop, and the walk then unwinds. Each ROM is
+ * recorded once by its canonical path, also when it is reached through a link or was already in
+ * the list before the walk started. An entry that cannot be resolved is skipped on its own.
  */
 package com.dormevex.common;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class RomScanner implements Runnable {
 
@@ -26,6 +30,12 @@
 	private Handler handler = null;
 	private ArrayList<String> foundRoms = null;
 	private String rootPath = null;
+
+	/**
+	 * Canonical paths of the ROMs in foundRoms, so that a candidate is checked in constant time
+	 * and by the same path that gets recorded.
+	 */
+	private HashSet<String> knownRoms = new HashSet<String>();
 
 
 	public RomScanner(String rootPath, Handler handler, ArrayList<String> foundRoms) {
@@ -38,19 +48,24 @@
 	@Override
 	public void run() {
 		try {
+			// ROMs already in the list count as known, so a second scan into the same list or a
+			// link to one of them does not add it again.
+			knownRoms.clear();
+			for (String path : foundRoms)
+				knownRoms.add(canonicalPathOf(new File(path)));
+
 			// The root is made canonical first, so isSymbolicLink does not reject a root that was
 			// given through a link.
 			File rootFile = new File(rootPath).getCanonicalFile();
 
-			if (rootFile.exists() && rootFile.isDirectory()) {
+			if (rootFile.exists() && rootFile.isDirectory())
 				scanDirectory(rootFile, 1);
-				handler.sendEmptyMessage(1);
-			} else {
-				// Still show the "scan finished" message.
-				handler.sendEmptyMessage(1);
-			}
 		} catch (Exception e) {
 			// noop
+		} finally {
+			// The "scan finished" message is sent however the walk ends, so the caller never
+			// waits on a scan that failed before or during the walk.
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -120,6 +135,33 @@
 	}
 
 	/**
+	 * The canonical form of a path, or its absolute form when that cannot be resolved, so that one
+	 * file reached under two names is known once.
+	 */
+	String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Handles one listed entry. A directory is recursed into by its own path, so a link to it is
+	 * seen and skipped; a file is recorded by its canonical path unless that path is known.
+	 */
+	void scanEntry(File entry, int level) throws IOException {
+		File file = entry.getCanonicalFile();
+
+		if (file.isDirectory()) {
+			scanDirectory(entry, level + 1);
+		} else if (knownRoms.add(file.getPath())) {
+			foundRoms.add(file.getPath());
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
 	 * The root starts at level 1, so directories more than 16 levels deep are never listed.
 	 */
 	void scanDirectory(File parentDir, int level) {
@@ -144,11 +186,9 @@
 						// but do not add 'em to the ROM list.
 						return true;
 					} else {
-						String path = file.getPath();
-						// A file is accepted only if the engine treats its path as a ROM and that
-						// path is not already in foundRoms.
-						return ((GbaEngine.isROM(path)) &&
-								(foundRoms.indexOf(path) == -1));
+						// A file is accepted only if the engine treats its path as a ROM; whether
+						// it is new is decided by the canonical path when it is recorded.
+						return GbaEngine.isROM(file.getPath());
 					}
 				}
 			});
@@ -157,15 +197,12 @@
 				return;
 
 			for (int i = 0; (i < files.length) && (!cancelled); ++i) {
-				// The canonical path is the one recorded; a directory is recursed into by its own
-				// path, so a link to it is seen and skipped.
-				File file = files[i].getCanonicalFile();
-
-				if (file.isDirectory()) {
-					scanDirectory(files[i], level + 1);
-				} else {
-					foundRoms.add(file.getPath());
-					handler.sendEmptyMessage(3);
+				// Each entry is handled on its own, so one that cannot be resolved is skipped
+				// without ending the walk of its siblings.
+				try {
+					scanEntry(files[i], level);
+				} catch (Exception e) {
+					// noop
 				}
 			}
 		} catch (Exception e) {
